When an Alipay payment ends without success and Alipay supplies no memo, the user always gets the same "支付失败", even for statuses meaning the payment is still processing or its result is unknown. That wording invites a second payment. With an empty memo, the message should reflect the Alipay status: processing, unknown, duplicate request or network error. Memo texts, the error code and the success and cancel outcomes stay unchanged.

The callback on the main thread treats "9000" as success and "6001" as cancel, and sends everything else to onPayError with PAY_ERROR. The text is fMemo if it has content and "支付失败" otherwise. So fStatus, which says what kind of ending this is, gets dropped exactly when it is the only information left. Alipay documents "8000" as still being processed and "6004" as result unknown; in both cases the money may already have been taken. Telling the user that the payment failed is then wrong, and the natural reaction is to pay again. "6002" (network error) and "5000" (duplicate request) are real errors, but the general text hides what the user could do about them.

I keep the memo first. When Alipay supplies its own text, that text reaches the listener today and should continue to do so. Only the fallback becomes dependent on the status. I considered giving "8000" and "6004" a callback or an error code of their own, but JPayListener is implemented by callers: two screens start Alipay payments with their own anonymous listener, and an extra interface method would break them. A new code would also be of no use until those screens looked at it. Better wording helps without any change on their side, provided they show the message they are given, which still has to be checked.

The choice of text goes into a small private static method, aliPayErrorText, so the nested Runnable keeps its three plain branches. I compare with the literal on the left, as the callback already does for "9000" and "6001". That matters because the status may be missing altogether: a null then matches none of the comparisons and ends at "支付失败", the same as now. An unlisted status such as "4000" also ends there, which is right because it means an ordinary failure. The comment above the branches describes a single default text, so it has to be reworded.

Take status "8000" with an empty memo. At present the listener gets onPayError(PAY_ERROR, "支付失败"); afterwards it gets onPayError(PAY_ERROR, "支付正在处理中，请稍后查询订单状态"). With status "6002" and memo "网络异常", the listener receives "网络异常" both before and after, because the memo wins. The WeChat handler just above the new method has a similar fallback on errStr, but its codes are different and it has no counterpart here for a pending payment, so I leave it alone.

A test should pin down each of the four statuses with a null and an empty memo, and one of them with a filled memo to fix the precedence. It should also cover a null status and an unlisted one, both giving "支付失败". Finally, "9000" and "6001" should still reach onPaySuccess and onPayCancel whatever the memo holds, since those branches are decided before any text is chosen.

@@ -148,6 +148,30 @@
         } else {
             listener.onPayError(PAY_ERROR, TextUtils.isEmpty(errStr) ? "支付失败" : errStr);
         }
+    }
+
+    /**
+     * 支付宝支付未成功时的提示：优先用 memo，memo 为空时按 resultStatus 给出。
+     */
+    private static String aliPayErrorText(String status, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        // With 8000 and 6004 the money may already have been taken, so the text must not claim
+        // that the payment failed.
+        if ("8000".equals(status)) {
+            return "支付正在处理中，请稍后查询订单状态";
+        }
+        if ("6004".equals(status)) {
+            return "支付结果未知，请查询订单状态";
+        }
+        if ("5000".equals(status)) {
+            return "重复的支付请求";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
     }
 
     /**
@@ -186,14 +210,14 @@
                             return;
                         }
                         // Status 9000 maps to success and 6001 to cancel. Any other or missing
-                        // status is an error carrying the memo, or a default text when the memo is
-                        // empty.
+                        // status is an error carrying the memo, or a text chosen by the status
+                        // when the memo is empty.
                         if ("9000".equals(fStatus)) {
                             listener.onPaySuccess();
                         } else if ("6001".equals(fStatus)) {
                             listener.onPayCancel();
                         } else {
-                            listener.onPayError(PAY_ERROR, TextUtils.isEmpty(fMemo) ? "支付失败" : fMemo);
+                            listener.onPayError(PAY_ERROR, aliPayErrorText(fStatus, fMemo));
                         }
                     }
                 });
